The three groups of integer codes (gamepad keys, config header bytes, config data types) are bare numbers with nothing to check or describe them. Configuration data arrives as raw bytes. The data-type codes have gaps that are recorded only in a comment, so the natural check of being below the last key wrongly accepts codes such as 7. Log lines can only print raw numbers like 242 or 24.

Each group should be able to say whether a given code belongs to it and give its symbolic name. Every existing constant must stay exactly as it is today.

Besides the screen fields, the class holds three nested groups of int codes. GAMEPADKey is a dense run from UP = 0 to STICK = 19, with LastKey = 20 one past the end, and the program sizes a boolean array with it. ConfigHeader is a set of byte values from 0xE6 to 0xFF that is sparse in the middle: nothing sits between 0xEA and 0xF0 or between 0xF3 and 0xFA. ConfigDataType runs from 0 to 31 with LastKey = 32, but its own comment says 4-10, 16-19, 25 and 29 are unassigned. In all three groups a constant is only a number. Nothing in the class can answer "is this a real code?" or "what is this code called?".

That gap matters most for ConfigDataType and ConfigHeader, because their values come from configuration data, not from the program's own code. A reader of that data has two choices. It can copy the gap list out of a comment, or it can write the obvious check `code >= 0 && code < ConfigDataType.LastKey`, which is wrong. Take the value 7. Under the present lines that check passes, because 7 is below 32, yet no constant has the value 7. The same happens with 25 and 29. For headers there is no bound at all, so 0xF4 looks as plausible as 0xF2. When something goes wrong, a log line such as the existing "initializeDisplay" one can only print 242 or 24. Whoever reads it then has to scan the constant list to learn that these are JS0Nd and Stick0.

The answer belongs next to the constants, in each group. I want each group to offer two small static methods. The first, isValid(int), says whether the value is one of the group's codes. The second, nameOf(int), returns the constant's name as it is spelled in the source, and a visibly unknown marker for anything else. Keeping the lookup inside the class that defines the values means that adding a constant and adding its name happen in one place. A reader of the data never has to know about the gaps.

There is a structural snag first. All three groups are declared as plain `public class` inside Const, which makes them inner classes. Inner classes may hold compile-time constants, which is why the `static final int` fields work today. Under the language level Android code targets, however, they cannot declare static methods or a static array. The groups therefore have to become `public static class`. That is compatible: every access of the form Const.GAMEPADKey.A, including the array size Const.GAMEPADKey.LastKey, compiles to the same constant. Code that builds an instance with an outer Const would break, but such instances would carry no state, and nothing suggests anyone creates them.

For GAMEPADKey the values are dense and start at zero, so a private String array indexed by the key is the simplest lookup. isValid is then just `key >= 0 && key < LastKey`, and nameOf indexes the array inside that range. The array has to list the twenty names in the order of their values, UP through STICK, so its length matches LastKey = 20. A test should pin that down, because a key added later without a name would otherwise throw when its index passes the end of the array. For example, nameOf(4) gives "A" and nameOf(19) gives "STICK". nameOf(20) gives "UNKNOWN(20)", since LastKey is a count and not a key. The same goes for -1.

For the two sparse groups an array indexed by value does not fit. ConfigHeader's values start at 230, and ConfigDataType has holes. I considered a Map built in a static block, but a switch over the constants themselves is shorter. It also reads like the constant list, and the compiler rejects a duplicate case label. That matters here: if someone later gives two data types the same number by mistake, the lookup will not compile. I use one private lookup method per group that returns the name or null. isValid checks that result for null, and nameOf substitutes the unknown marker.

The marker differs slightly between the groups to match how the values are written in the source. Headers are written in hex, so an unknown header prints as "UNKNOWN(0x" followed by Integer.toHexString of the value and ")". The value 0xF4 gives "UNKNOWN(0xf4)". The lower-case hex digits are what the standard method produces, and they are still easy to match against the 0xF… constants. Data types and keys are written in decimal, so 7 gives "UNKNOWN(7)".

Some examples under the new lines. ConfigHeader.isValid(0xF2) is true and nameOf(0xF2) is "JS0Nd". isValid(0xEB) is false. isValid(0xFE) is also false: 0xFE falls between G_STAND at 0xFD and ROTATE at 0xFF, but no constant has that value. ConfigDataType.isValid(24) is true with the name "Stick0". isValid(7), isValid(25) and isValid(29) are all false. isValid(32) is false as well, because LastKey marks the end and is deliberately left out of the switch. Under the present lines none of these answers exist, and the one range check a reader is likely to write says yes to 7, 25 and 29.

The three groups share a few names, such as JS0, JS1 and, for keys and data types, KS. Each switch refers to its own group's constants by their short names inside that class, so there is no ambiguity. ConfigHeader's ML_EN and ConfigDataType's ML keep their separate spellings. The names returned are exactly the identifiers, including the mixed case of Flip, Drag, Stick0, CombineKey and SlideUserDefined. That way, a log line can be searched straight back to the constant.

Nothing else in the class changes. The screen fields, debug flags and every constant value stay as they are, and no caller has to change. The class header comment currently says only that the class holds three groups of codes. It should also say that each group can validate and name its codes. The ConfigDataType comment lists the gaps. It should now add that isValid reports false for those gaps and for LastKey, so that the comment points readers to the method and not to a hand-written check.

Tests should pin down several things. GAMEPADKey.nameOf must give a real name for every index below LastKey and never throw. Every ConfigHeader and ConfigDataType constant must be valid and named after itself. The documented gaps, 4 to 10, 16 to 19, 25 and 29, plus 32, must be rejected. Header bytes next to the real ones, such as 0xEB and 0xFE, must be rejected. Negative inputs must return the unknown marker and must not throw.

I am keeping the change to the lookup feature alone. The codes stay plain ints, and turning them into enums is left aside: the existing users index arrays with them and pass them straight into calls like KeyRelease, and an enum would break all of that for no gain here.

@@ -3,7 +3,7 @@
  * real screen size, density and scale factors that FDGptActivity.initializeDisplay overwrites at
  * start-up. It also holds three nested groups of int codes. Layout code multiplies by the screen
  * fields, so they must be set before layout; until then they keep the design values and a scale of
- * 1.
+ * 1. Each code group can tell whether an int is one of its codes and give the code's name.
  */
 package com.tormeren.test;
 
@@ -36,7 +36,7 @@
 	 * Logical button indices 0 to 19, with LastKey one past the highest. FDBaseActivity maps Enter
 	 * and the D-pad onto UP, RIGHT, DOWN, LEFT and A.
 	 */
-	public class GAMEPADKey {
+	public static class GAMEPADKey {
 		public static final int UP = 0;
 		public static final int RIGHT = 1;
 		public static final int DOWN = 2;
@@ -58,9 +58,24 @@
 		public static final int KS = 18;
 		public static final int STICK = 19;
 		public static final int LastKey = 20;
+
+		private static final String[] NAMES = {
+			"UP", "RIGHT", "DOWN", "LEFT", "A", "B", "C", "X", "Y", "Z",
+			"TL", "TR", "ML", "MR", "THUMBL", "THUMBR", "JS0", "JS1", "KS", "STICK"
+		};
+
+		/** True for 0 up to LastKey - 1; LastKey itself is a count, not a key. */
+		public static boolean isValid(int key) {
+			return key >= 0 && key < LastKey;
+		}
+
+		/** The key's constant name, or UNKNOWN(n) when out of range. */
+		public static String nameOf(int key) {
+			return isValid(key) ? NAMES[key] : "UNKNOWN(" + key + ")";
+		}
 	} 
 
-	public class ConfigHeader {
+	public static class ConfigHeader {
 		public static final int KEY_EN = 0xE6;
 		public static final int ML_EN = 0xE7;
 		public static final int MEMS_EN = 0xE8;
@@ -75,12 +90,44 @@
 		public static final int STICK = 0xFC;
 		public static final int G_STAND = 0xFD;
 		public static final int ROTATE = 0xFF;
+
+		/** True if the byte is one of the headers above. */
+		public static boolean isValid(int code) {
+			return lookup(code) != null;
+		}
+
+		/** The header's constant name, or UNKNOWN(0x..) for any other byte. */
+		public static String nameOf(int code) {
+			String name = lookup(code);
+			return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+
+		private static String lookup(int code) {
+			switch (code) {
+			case KEY_EN: return "KEY_EN";
+			case ML_EN: return "ML_EN";
+			case MEMS_EN: return "MEMS_EN";
+			case DETAIL: return "DETAIL";
+			case PROVIDER: return "PROVIDER";
+			case JS0: return "JS0";
+			case JS1: return "JS1";
+			case JS0Nd: return "JS0Nd";
+			case JS1Nd: return "JS1Nd";
+			case KS0: return "KS0";
+			case KS1: return "KS1";
+			case STICK: return "STICK";
+			case G_STAND: return "G_STAND";
+			case ROTATE: return "ROTATE";
+			default: return null;
+			}
+		}
 	}
 
 	/**
-	 * The codes are not contiguous: 4-10, 16-19, 25 and 29 are unassigned.
+	 * The codes are not contiguous: 4-10, 16-19, 25 and 29 are unassigned. isValid reports false
+	 * for them and for LastKey, so callers need no range check of their own.
 	 */
-	public  class ConfigDataType {		
+	public static class ConfigDataType {
 		public static final int M1 = 0;
 		public static final int M2 = 1;
 		public static final int M3 = 2;
@@ -101,5 +148,41 @@
 		public static final int GP0 = 30; //隐形键
 		public static final int GP1 = 31;
 		public static final int LastKey = 32;
+
+		/** True if the code is one of the assigned types above. */
+		public static boolean isValid(int code) {
+			return lookup(code) != null;
+		}
+
+		/** The type's constant name, or UNKNOWN(n) for a gap or out-of-range code. */
+		public static String nameOf(int code) {
+			String name = lookup(code);
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+
+		private static String lookup(int code) {
+			switch (code) {
+			case M1: return "M1";
+			case M2: return "M2";
+			case M3: return "M3";
+			case M4: return "M4";
+			case SL: return "SL";
+			case SU: return "SU";
+			case SR: return "SR";
+			case SD: return "SD";
+			case ML: return "ML";
+			case Flip: return "Flip";
+			case Drag: return "Drag";
+			case JS0: return "JS0";
+			case JS1: return "JS1";
+			case Stick0: return "Stick0";
+			case CombineKey: return "CombineKey";
+			case SlideUserDefined: return "SlideUserDefined";
+			case KS: return "KS";
+			case GP0: return "GP0";
+			case GP1: return "GP1";
+			default: return null;
+			}
+		}
 	}
 }
